A confetti piece behaves badly when it is given a frame time that is not a real, non-negative number. A negative dt moves it backwards, lengthens its lifetime, lets flipRotation grow past the diameter and even raises alpha above 255 while fading. A NaN dt turns the location into NaN and never shortens the lifetime, so the piece never fades. Any piece whose location has become NaN or infinite lingers forever instead of expiring. Unusable frame times should leave the piece untouched, and a piece with an undrawable position should end its life like one that drops off the bottom.

Right now update trusts dt completely. It adds acceleration into velocity, moves location by velocity scaled by speedScale times dt, subtracts (long)(1000.0F * dt) from remainingMillis while it is positive and otherwise calls fade(dt). It then advances rotation and shrinks flipRotation by staticRotationSpeed * dt * speedScale. Nothing checks the sign or the finiteness of dt, and fade is public too, so it can be reached with any value.

A negative dt reverses every one of those steps. Take remainingMillis 100 and dt -0.016. The lifetime becomes 100 - (long)(-16), which is 116, so it grows. The rotation step is negative, so flipRotation only increases and its reset check, flipRotation < 0, never fires. Draw then computes left as x + (diameter - flipRotation) and right as x + flipRotation, and the bounds keep widening frame after frame. In fade with fadeOut set, alpha 255, the same dt and speedScale 60, fadeRate * scale is -4.8. The clamp test 255 + 4.8 < 0 is false, so alpha becomes 255 - (int)(-4.8), which is 259. That value is larger than a paint alpha can be.

A NaN dt is worse, because it is silent. The step vector becomes NaN and so does location. In Java (long) of NaN is 0, so remainingMillis never moves while it is positive. Rotation and flipRotation turn into NaN, and both the >= 360 test and the < 0 test are false for NaN, so nothing ever resets them. In draw, every edge comparison against NaN is false, so the piece is neither retired nor skipped. It is drawn with NaN bounds on every frame and never fades. An infinite dt leads to the same NaN once it meets a zero velocity component.

There is a second way to reach this state that has nothing to do with dt. location and velocity are public, mutable vectors, and applyForce divides by width, so a NaN or infinite coordinate can also get in from outside. Draw does end the lifetime when y is above the canvas height, and that covers +Infinity in y. It does not cover NaN, and it does not cover -Infinity in either axis. +Infinity in x only makes the piece skip the frame, with no retirement. Such a piece can never come back onto the canvas, so it should expire the same way a piece that falls off the bottom does.

I plan one small static helper that says whether a float is neither NaN nor infinite. A second helper builds on it: a frame time is usable when it is finite and at least zero. Zero stays usable because it is a legitimate empty frame today, and I do not want to change what it does. In update, an unusable dt returns straight away. Velocity, location, lifetime, rotation and flip all stay as they are, which is what an empty frame should mean.

I considered clamping bad values to 0 and carrying on. That would still add acceleration into velocity, because update adds it on every call whatever dt is. A NaN frame would then quietly speed the piece up, so an early return is the cleaner choice.

In fade, the guard goes inside the fadeOut branch. When fadeOut is false the piece already vanishes at once with alpha 0, and that does not depend on dt, so I keep that behaviour. When fadeOut is true and dt is unusable, alpha stays unchanged. With a usable dt, alpha can only go down, so the clamp at zero is all that is needed and the overflow past 255 cannot happen any more. I am not guarding speedScale here, although a negative speedScale could raise alpha in the same way. It is a separate knob and not a frame time, so it stays out of this change.

In draw, I add a first branch ahead of the bottom-edge test. If either coordinate of location is not finite, it sets remainingMillis to 0, the same way the bottom-edge branch does, and draws nothing. The following updates then fade the piece through the existing path. That path works because the guard in update only looks at dt, not at location. The comment above these branches has to mention the new case, and the header comment at the top of the class should say how bad frame times and bad positions are now treated.

Under the new lines, update(-0.016) on a piece with remainingMillis 100 and alpha 255 leaves both at 100 and 255, where today they become 116 and, once fading, 259. update(NaN) leaves location finite, so the piece keeps moving normally on the next good frame. A piece whose location was set to (NaN, 50) gets remainingMillis 0 on its next draw instead of being painted with NaN bounds. After that it fades by 4 alpha per update at dt 0.016 and speedScale 60 and finally reports isFaded.

Tests should pin down several things. update with a negative, NaN or infinite dt must change nothing: not location, velocity, remainingMillis, rotation or flipRotation. fade with a negative dt and fadeOut set must leave alpha unchanged, while fade without fadeOut must still drop alpha to 0. dt 0 must still add acceleration into velocity as before. draw with a NaN or -Infinity coordinate must set remainingMillis to 0, and an ordinary on-canvas location must still draw exactly as it does now.

@@ -4,7 +4,9 @@
  * into velocity and velocity, scaled by speedScale and dt, into location, counts the lifetime down
  * and fades once it is used up. applyForce adds a force divided by the mass-based width into
  * acceleration, which every update keeps adding to velocity. A piece that drops below the canvas
- * bottom has its lifetime set to zero, so later updates fade it.
+ * bottom, or whose location is NaN or infinite, has its lifetime set to zero, so later updates fade
+ * it. A NaN, infinite or negative dt is ignored by update and by fading, so the piece stays as it
+ * was for that frame.
  */
 package unnamed;
 
@@ -98,9 +100,13 @@
 
    public final void draw(Canvas canvas) {
 
-      // Below the bottom edge the lifetime ends instead of drawing; past the right edge, or with
-      // the piece wholly left of or above the origin, it is only skipped for this frame.
-      if (this.location.getY() > (float)canvas.getHeight()) {
+      // A NaN or infinite location, or one below the bottom edge, ends the lifetime instead of
+      // drawing; NaN would otherwise pass every edge test and be drawn with NaN bounds. Past the
+      // right edge, or with the piece wholly left of or above the origin, it is only skipped for
+      // this frame.
+      if (!isFiniteValue(this.location.getX()) || !isFiniteValue(this.location.getY())) {
+         this.remainingMillis = 0L;
+      } else if (this.location.getY() > (float)canvas.getHeight()) {
          this.remainingMillis = 0L;
       } else if (!(this.location.getX() > (float)canvas.getWidth())) {
          int edge = 0;
@@ -146,6 +152,16 @@
       return this.diameter;
    }
 
+   // True when the value is neither NaN nor infinite.
+   private static boolean isFiniteValue(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   // A frame time is usable when it is finite and not negative; 0 is an empty but valid frame.
+   private static boolean isUsableDelta(float dt) {
+      return isFiniteValue(dt) && dt >= 0.0F;
+   }
+
    public final boolean isFaded() {
       return this.alpha <= 0.0F;
    }
@@ -157,6 +173,12 @@
    }
 
    public final void update(float dt) {
+      // A NaN, infinite or negative dt would put NaN into location, freeze or lengthen the
+      // lifetime and grow flipRotation past the diameter, so such a frame changes nothing.
+      if (!isUsableDelta(dt)) {
+         return;
+      }
+
       this.velocity.add(this.acceleration);
       MotionVector step = MotionVector.copyOf(this.velocity, 0.0F, 0.0F, 3, null);
       step.mult(this.speedScale * dt);
@@ -186,6 +208,11 @@
 
    public final void fade(float dt) {
       if (this.fadeOut) {
+         // An unusable dt leaves alpha as it is; a negative one would otherwise raise it past 255.
+         if (!isUsableDelta(dt)) {
+            return;
+         }
+
          int currentAlpha = this.alpha;
          // Alpha drops by 5 * dt * speedScale, truncated; e.g. dt 0.016 and speedScale 60 give
          // 4.8, so 4 per update, and a drop that would pass zero clamps alpha to 0. Without
